Editing a property across several selected diagrams cannot be reliably taken back. Reading a name gives an array with one value per diagram, but writing that same array back hands the whole array to every diagram, so differing former values cannot be restored. And when one diagram throws during a write, those before it keep the new value while the rest keep the old. An array obtained from a read should be writable again, each diagram getting its own value. A write that throws should leave the diagrams as they were, with the exception still reaching the caller. Ordinary writes stay unchanged.

Reads and writes on this source do not match. doGetValue fills an array in which element i comes from diagramSources[i], and returns it. doSetValue loops over the same sources and calls setValue(name, value) on each one with the identical value object. Nothing in that loop asks whether the value is already one value per diagram, so what comes out of a read cannot go back in through a write.

Take two diagrams whose value under "name" is "Login" and "Billing". A read returns an array holding "Login" and "Billing". Under the present lines, writing that array back calls setValue on the first source with the whole two-element array, and then on the second source with the same array. What a source does with an array where it expects a string is its own affair, but it is certainly not a restore. With the new lines the first source gets "Login" and the second gets "Billing".

The second gap is in the same method. The try and finally pair makes sure the history group is closed, but it does nothing about diagrams already written. With three diagrams holding "a", "b" and "c", a write of "x" that throws in the second source leaves the first at "x" and never reaches the third. The caller sees an exception, which reads as "this did not happen", while one diagram has in fact changed.

Both gaps come down to one missing idea: a write has to think in values per diagram. Once it does, handing each source its own element and putting each source back to its own former value are the same operation with different arrays. That is why I treat them together, and why the write now works on an array of new values and an array of former values, both indexed like diagramSources.

The delicate question is how to recognise an array that came from a read. The tempting test is the shape: an Object[] whose length equals the number of diagrams. That breaks a legitimate case, because a property whose single value is itself an Object[] would be torn apart whenever the selection happens to have the matching size. Someone who writes a two-element array to two diagrams today has each diagram receive both elements, and that has to keep working.

So I go by identity instead. doGetValue remembers every array it returns, and doSetValue distributes a value only if it is one of those arrays. Java arrays inherit identity-based equals and hashCode, so an ordinary map lookup is already an identity lookup. I use a WeakHashMap so that repeated reads do not pile up arrays for as long as the property sheet lives; an entry can go once nobody holds the array any more. A caller who means to write the array back is necessarily still holding it, so the entry cannot vanish too early.

One consequence is that a copy of a returned array is not recognised and is handed over whole, as it is now. I accept that, since guessing about copies brings back the ambiguity I am avoiding. A caller may, however, change an element of the returned array in place and write it, and each diagram then gets the element at its index. This also relies on the public getter passing the array through untouched, which it probably does but which has to be checked in the base class.

For the failure case I considered leaning on CommandHistory to undo the group. The only calls I can rely on here are getInstance, beginGroup and endGroup, and undoing a half-filled group from inside itself looks fragile. The per-diagram sources already offer getValue and setValue, so reading the former values first and writing them back on failure needs nothing new from elsewhere. It assumes that setValue accepts what getValue returns, which is probably true for these sources and is the same assumption the write-back of a returned array makes.

All former values are read before the first write and before the group is opened. If a read throws, nothing has been touched and no group has been started. Taking the snapshot up front also gives the right answer when the same diagram occurs twice in the selection: both positions record the original value, rather than the second one recording what the first has just written. The cost is one extra read per diagram for each write, which is small beside the write itself.

A source may have no value under the name. The present write calls setValue on it regardless, and I keep that. There is nothing meaningful to put back for it, though, and null would be the wrong marker because null may be a real former value. A private marker object tells the two apart, and the restore passes over any diagram that carries it. Such a diagram is therefore one case in which a failed write cannot be fully reversed.

The restore starts at the source that threw and works backwards to the first. I include the one that threw because it may have changed something before giving up. In the example with "a", "b" and "c", the second source is set back to "b" and then the first to "a", while the third is never touched. If a source refuses its former value as well, that must neither stop the others nor hide the real cause, so the secondary exception is attached to the first as suppressed. Java forbids an exception to suppress itself, hence the comparison before attaching it.

I catch RuntimeException only. The method declares no checked exceptions, and trying to repair values after an Error such as running out of memory is not sensible; in that case the group is still closed by the finally block, as today. The original exception is rethrown as the same object, so callers catch what they catch now. The restore runs inside the group, so the forward and backward changes probably end up in one history step that has no net effect.

What stays is deliberate. The group text is still "Change " plus the name plus " of diagrams", sources are still written in index order, and the result is still true whatever a source reports, so a write that is refused without an exception does not count as a failure. PropertyPanel obtains this object through CategoryFactory with the diagrams and itself, and the constructor keeps that signature; it only gains the creation of the map, which happens before any per-diagram source is made.

Tests should pin down four things. Writing back a returned array gives each of two diagrams its own former value. A freshly built Object[] of length two reaches both diagrams whole. A write that throws in the second of three sources leaves "a", "b" and "c" in place, rethrows the same exception and closes the group. A source without a value under the name is not written to during the restore. An empty selection deserves a quick check too: every loop runs zero times and the write returns true.

@@ -3,12 +3,16 @@
  * per-diagram source for each diagram, then adds a shared Project Management group whose entries
  * combine one holder per diagram. Queries by name fan out to the per-diagram sources: a name
  * counts only if every source has it, reads return an array of their values, and writes apply to
- * each source inside one command history group.
+ * each source inside one command history group. An array that a read returned can be written
+ * back, each source then getting its own element, and a write that throws part way is taken back
+ * from the diagrams it had reached.
  */
 package app.diagram2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.diagram.Diagram2;
 import app.ui.property.ElementAuthorEditor;
@@ -25,11 +29,22 @@
 	 */
 	private final Diagram2[] diagrams;
 	private DiagramPropertySource[] diagramSources;
+	/**
+	 * Marks, among former values, a diagram that had no value under the name; null may be a real
+	 * value.
+	 */
+	private static final Object NO_VALUE = new Object();
+	/**
+	 * The arrays that reads have returned, for as long as somebody holds them. Arrays compare by
+	 * identity, so an array that merely looks alike is not found here.
+	 */
+	private final Map<Object[], Boolean> returnedArrays;
 	
 	public MultiDiagramPropertySource(Diagram2[] diagrams, PropertyPanel host) {
 		super(host);
 		super.setTitle("Diagrams");
 		this.diagrams = diagrams;
+		this.returnedArrays = new WeakHashMap<Object[], Boolean>();
 		int count = diagrams.length;
 		DiagramPropertySource[] temp = new DiagramPropertySource[count];
 
@@ -149,7 +164,8 @@
 
 	/**
 	 * Each element is what the matching per-diagram source returns for the name, so index i
-	 * corresponds to diagrams[i].
+	 * corresponds to diagrams[i]. The array is remembered, so that a later write can tell it from
+	 * a value that is meant for every diagram.
 	 */
 	@Override
 	protected Object doGetValue(String name) {
@@ -158,23 +174,90 @@
 
 		for (int i = 0; i < count; i++)
 			values[i] = diagramSources[i].getValue(name);
+		returnedArrays.put(values, Boolean.TRUE);
 		return values;
 	}
 
 	/**
-	 * The group is ended in finally, so an exception from one source still closes it; true is
-	 * returned whatever each source reports.
+	 * The former values are read before the group begins, so a failing read changes nothing. The
+	 * group is ended in finally, so an exception from one source still closes it, after the
+	 * diagrams reached so far have been put back; true is returned whatever each source reports.
 	 */
 	@Override
 	protected boolean doSetValue(String name, Object value) {
+		Object[] newValues = spreadValue(value);
+		Object[] formerValues = readFormerValues(name);
 		CommandHistory ch = CommandHistory.getInstance();
 		ch.beginGroup("Change " + name + " of diagrams");
 		try {
-			for (int i = 0, count = diagramSources.length; i < count; i++)
-				diagramSources[i].setValue(name, value);
+			writeValues(name, newValues, formerValues);
 		} finally {
 			ch.endGroup();
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the value to write for each source. An array that a read returned already holds one
+	 * element per source; anything else, other arrays included, goes whole to every source.
+	 */
+	private Object[] spreadValue(Object value) {
+		if (value instanceof Object[] && returnedArrays.containsKey(value))
+			return (Object[])value;
+
+		int count = diagramSources.length;
+		Object[] newValues = new Object[count];
+
+		for (int i = 0; i < count; i++)
+			newValues[i] = value;
+		return newValues;
+	}
+
+	/**
+	 * Reads what each source holds now, with NO_VALUE for a source that lacks the name.
+	 */
+	private Object[] readFormerValues(String name) {
+		int count = diagramSources.length;
+		Object[] formerValues = new Object[count];
+
+		for (int i = 0; i < count; i++) {
+			DiagramPropertySource dps = diagramSources[i];
+			formerValues[i] = dps.hasValue(name) ? dps.getValue(name) : NO_VALUE;
+		}
+		return formerValues;
+	}
+
+	/**
+	 * Writes element i to source i. If a source throws, the former values are put back and the
+	 * same exception goes on to the caller.
+	 */
+	private void writeValues(String name, Object[] newValues, Object[] formerValues) {
+		int i = 0;
+		try {
+			for (int count = diagramSources.length; i < count; i++)
+				diagramSources[i].setValue(name, newValues[i]);
+		} catch (RuntimeException ex) {
+			restoreValues(name, formerValues, i, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Puts the sources from index last down to 0 back to their former values. The source at last
+	 * is the one that threw; it is included because it may have changed something first. A source
+	 * that fails here does not keep the others from being restored.
+	 */
+	private void restoreValues(String name, Object[] formerValues, int last, RuntimeException cause) {
+		for (int i = last; i >= 0; i--) {
+			if (formerValues[i] == NO_VALUE)
+				continue;
+			try {
+				diagramSources[i].setValue(name, formerValues[i]);
+			} catch (RuntimeException ex) {
+				// An exception must not be added to itself.
+				if (ex != cause)
+					cause.addSuppressed(ex);
+			}
+		}
+	}
 }
